The four visibility thresholds on VideoData (low and high, width and height) accept any float. Their names say percent but they hold fractions, so 25 is an easy slip for 0.25, and NaN gets in as well. Nothing complains; the bad number only shows up later as a video that plays or stops at the wrong moment, far from the code that set it. Setting a threshold to anything that is not from 0 to 1 should fail right there with an IllegalArgumentException that says which threshold, which value and which video. Values from 0 to 1, both ends included, must be stored as today.

Each of the four threshold setters is a bare assignment, and the comment on setVisibleLowPercentW says so openly: a value outside 0 to 1 is stored as given, and the same holds for the other three. So the class knows what a sensible value is and still takes a wrong one without a word. That is the gap I want to close, at the point where the number enters the object.

The mistake is easy to make because the names pull the wrong way. visibleLowPercentW reads as a percentage, while the accepted scale is a fraction. Someone who wants a quarter of the width writes 25 as readily as 0.25. The number is then probably compared with the shown part of the view, which cannot exceed 1, so a threshold of 25 makes that comparison come out the same way for every scroll position. NaN is worse in its own way, since every ordered comparison with it is false. In both cases the symptom is odd playback and nothing points back to the setter.

With the present lines, setVisibleLowPercentW(25f) returns normally and getVisibleLowPercentW then gives 25.0. With the new lines the same call throws an IllegalArgumentException whose text is "visibleLowPercentW must be a fraction from 0 to 1, such as 0.25 for 25 percent, but was 25.0", followed by the video's id in brackets. setVisibleLowPercentW(0.4f) stores 0.4 under both. I put the 0.25 example in the text because it answers the likeliest slip directly, and the id because VideoPlayableChecker already logs getId, so the two can be matched.

I considered clamping into the range instead. That turns 25 into 1, which is still not what the caller meant, and it hides the slip even better than storing 25 does, because the getter now returns something plausible. Leaving the check to whoever reads the thresholds is no better: by then the setter's caller is gone from the stack, and each reader would need the same test. Throwing in the setter puts the faulty call itself in the stack trace.

All four setters share one private method, requireFraction, which takes the setting's name and the value and returns the value when it is good. One method keeps the bounds and the wording the same for width and height, low and high. The condition is a negated range, not fraction < 0f || fraction > 1f, because the latter is false for NaN and would let it through. Both infinities fail the range too. Exactly 0 and exactly 1 pass, as does negative zero, which compares equal to zero.

The check runs before the assignment, so a refused call leaves the earlier threshold in place and the object stays usable if someone catches the exception. I do not compare low with high: a builder may set them in any order, and a rule between them would make that order matter. Nothing here states such a rule anyway, so inventing one would be a change of behaviour nobody asked for.

The signatures stay void with a single float, so Java calls and Kotlin property assignments, such as those that are possible inside the apply block in ProductUnitHelper, compile as before. What does change is that an out-of-range value now stops the code that sets it. Before this goes out, the places that fill in thresholds still have to be checked for a whole percentage or for a negative number used to mean "off". Two comments also become false, the file header's claim that setters store without checks and the one on setVisibleLowPercentW, so both need to say what now holds.

A test should pin down, for each of the four setters, that 0, 1 and a value between them come back from the getter unchanged, and that 25, -0.1, NaN and positive infinity throw. It should check that the message holds the right setting name, since a copied name is the likeliest error among four near-identical calls, along with the offending value and the id. One more case should set 0.4, attempt 25, and confirm the getter still gives 0.4.

@@ -2,7 +2,8 @@
  * Carries one video to the code that plays it: where the video, its thumbnails and its overlay
  * come from, where a tap lands, logging data, display options, visibility thresholds and the
  * changing playback state. It is a plain mutable bean whose setters store values without checks,
- * so a reader sees whatever was set last. Two answers are derived rather than stored: isRepeat
+ * so a reader sees whatever was set last; only the four visibility thresholds refuse a value that
+ * is not a fraction from 0 to 1. Two answers are derived rather than stored: isRepeat
  * reads autoRestart and isHighLight reads videoType, so the matching setters change them too. The
  * defaults describe a plain video that restarts on its own, starts from zero and shows its
  * progress bar.
@@ -244,35 +245,60 @@
     }
 
     /**
-     * No range check: a value outside 0 to 1 is stored as given, and the same holds for the other
-     * three thresholds.
+     * Takes a fraction, not a whole percentage: 0.25 stands for 25 percent. A refused value leaves
+     * the earlier threshold in place, and the same holds for the other three thresholds.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setVisibleLowPercentW(float visibleLowPercentW) {
-        this.visibleLowPercentW = visibleLowPercentW;
+        this.visibleLowPercentW = requireFraction("visibleLowPercentW", visibleLowPercentW);
     }
 
     public float getVisibleLowPercentH() {
         return visibleLowPercentH;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
     public void setVisibleLowPercentH(float visibleLowPercentH) {
-        this.visibleLowPercentH = visibleLowPercentH;
+        this.visibleLowPercentH = requireFraction("visibleLowPercentH", visibleLowPercentH);
     }
 
     public float getVisibleHighPercentW() {
         return visibleHighPercentW;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
     public void setVisibleHighPercentW(float visibleHighPercentW) {
-        this.visibleHighPercentW = visibleHighPercentW;
+        this.visibleHighPercentW = requireFraction("visibleHighPercentW", visibleHighPercentW);
     }
 
     public float getVisibleHighPercentH() {
         return visibleHighPercentH;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
     public void setVisibleHighPercentH(float visibleHighPercentH) {
-        this.visibleHighPercentH = visibleHighPercentH;
+        this.visibleHighPercentH = requireFraction("visibleHighPercentH", visibleHighPercentH);
+    }
+
+    /**
+     * Returns the value when it lies from 0 to 1, both ends included; otherwise throws and names
+     * the setting, the value and this video's id.
+     */
+    private float requireFraction(String setting, float fraction) {
+        // Negated range instead of two outside checks, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(setting
+                    + " must be a fraction from 0 to 1, such as 0.25 for 25 percent, but was "
+                    + fraction + " (video " + id + ")");
+        }
+        return fraction;
     }
 
     public long getFramePosition() {
